Saving or listing loans can go wrong in two ways that come from how rows are read back. If the insert fails, saving a loan crashes instead of reporting the failure, because the code still tries to read a row that was never written. Separately, a loan's id is read back as a 32-bit value, so a row id beyond the int range comes back as a different number, and deleting that loan could remove the wrong row or nothing. Saving should give back nothing, with no crash, when the row cannot be stored, and every loan should carry its true row id.

Every read in this class goes through parseLoan, and every write through addLoan or deleteLoan. Two weak spots sit on that path, and both concern which row a LoanCalculator really stands for.

The first is in addLoan. It builds a ContentValues, calls database.insert, and keeps the returned id in insertId. It then queries Loan_Calculator with the selection "_id = " + insertId, calls cursor.moveToFirst() without looking at the result, and hands the cursor to parseLoan. The comments in the method already say what happens on failure: insert returns -1, the query matches no row, and moveToFirst returns false. parseLoan then calls cursor.getInt(0) on a cursor that has no current row. On Android that probably throws a CursorIndexOutOfBoundsException. So a failed insert ends in an exception from the read-back, not a clear result. The cursor.close() after parseLoan is also skipped in that case, so the cursor leaks as well.

The second is in parseLoan. It reads the id with cursor.getInt(0) and passes it to loan.setId. The comment there says the value is cut to 32 bits before being widened to long, so setId probably takes a long. Row ids in SQLite are 64-bit. For any _id above Integer.MAX_VALUE, the loan object carries a truncated id. The activity that lists saved loans passes getId() straight into deleteLoan(long). That method deletes with "_id=" + loanId, so a truncated id points at a different row. For example, a stored _id of 4294967301 (2^32 + 5) is read today as 5. Deleting that loan then removes the loan whose id is 5 if one exists, or removes nothing and returns false. With getLong(0) the object keeps 4294967301 and the delete hits the right row. Such large ids are uncommon with ordinary rowid assignment, but nothing in this class prevents them, and once one exists the wrong row gets deleted without any sign.

For the failed insert, I check insertId against -1 right after the insert and return null. Querying for "_id = -1" is pointless once we know nothing was written. I also keep a check on the read-back itself. Even with a valid id, moveToFirst can in principle find nothing, so its boolean result decides whether parseLoan runs at all. If there is no row, addLoan returns null.

Returning null seems the better choice to me than throwing a clearer exception. The method's contract is "give me the loan just added". When there is no such loan, null says that directly. The one place that saves a loan calls addLoan and ignores the return value, so the caller does not have to change. Today it crashes on a failed insert; afterwards it carries on. That difference is what the task asks for, and the javadoc @return has to say that null means the row could not be inserted or read back.

Another option would be to switch to insertOrThrow so the failure comes up as an SQLException. That would still take the save screen down, only with a different exception, and it would change what open-to-close callers have to handle. I leave insert as it is and only act on its documented -1.

The cursor handling in addLoan moves into a try/finally around the moveToFirst check and the parseLoan call. That way the cursor closes on the early null return, on the normal return, and if parseLoan throws for any reason. This is not a general tidy-up. The early return I am adding would otherwise skip the close() that now sits after parseLoan, so the close has to move for the fix to be correct.

The comment above the insert needs rewording. It currently says the query below would match no row. After the change the query is never reached on failure, so the comment should say there is no row to read back. The comment above moveToFirst also says parseLoan "would read from an empty cursor". That is now guarded, so it becomes a note that parseLoan must not read from an empty cursor, next to the check that enforces it.

In parseLoan the change is small: getLong(0) in place of getInt(0). The comment above it, which describes the truncation, becomes false and is replaced with one saying that the full 64-bit id is kept. The other columns stay as they are. getString, getDouble and getLong for the date are already the right widths, and the showByYear check compares getInt(6) with 1, which suits the 0/1 stored for a boolean. The column order in LOAN_TABLE_COLUMNS and the positional reads still match, so the comment there stays true.

getAllLoans needs no edit of its own. It calls parseLoan for each row, so it picks up the full id automatically, and every loan in the returned list then carries a correct id for deleteLoan. Its sort order, its empty-table behaviour and its cursor close stay exactly as they are.

Some edge cases. A null startDate still throws NullPointerException at startDate.getTime() before anything is inserted, as the comment there says. I am not changing that, because the fix is about the read-back, not about validating input. A normal successful insert with a small id behaves exactly as before: insertId is positive, the query finds the row, and the same LoanCalculator comes back with the same field values. The only difference is that the cursor is closed in a finally block. deleteLoan is unchanged; it simply gets correct ids now.

Two concrete runs. Under the present lines, an insert that fails gives insertId of -1, an empty cursor and an exception out of parseLoan, and the cursor is left open. Under the new lines the same insert returns null straight away and no query is made. A row stored with _id 4294967301 is listed today as a loan with id 5; under the new lines it is listed with id 4294967301.

A test should pin down both behaviours against a real or in-memory database. One case inserts a row with an explicit _id above Integer.MAX_VALUE and asserts that getAllLoans reports that exact id, and that deleteLoan with it returns true and removes only that row. A second case forces the insert to fail, for example through a constraint violation or a table that does not accept the values, and asserts that addLoan returns null without throwing. A third checks that an ordinary addLoan still returns a loan whose fields equal the inputs, with the start date round-tripping through epoch milliseconds.

@@ -58,7 +58,8 @@
      * @param interest  The interest rate of the loan to be added.
      * @param startDate The starting date of the loan to be added.
      * @param showByYear  Whether the loan is shown by year.
-     * @return Loan just added to the database.
+     * @return Loan just added to the database, or null if the row could not be inserted or read
+     *         back.
      */
     public LoanCalculator addLoan(String loanName, double loanAmount, double loanLength,
                                   double interest, Date startDate, boolean showByYear) {
@@ -72,18 +73,25 @@
         // ContentValues stores the boolean so that parseLoan later reads it back as 1 for true.
         values.put("_showByYear", showByYear);
 
-        // insert returns -1 on failure; the query below would then match no row.
         long insertId = database.insert("Loan_Calculator", null, values);
+        // insert returns -1 on failure; there is then no row to read back.
+        if (insertId == -1) {
+            return null;
+        }
 
         Cursor cursor = database.query("Loan_Calculator", LOAN_TABLE_COLUMNS,
                 "_id = " + insertId, null, null, null, null);
 
-        // If no row matched, moveToFirst returns false and parseLoan would read from an empty
-        // cursor.
-        cursor.moveToFirst();
-        LoanCalculator newLoan = parseLoan(cursor);
-        cursor.close();
-        return newLoan;
+        try {
+            // If no row matched, moveToFirst returns false; parseLoan must not read from an empty
+            // cursor.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return parseLoan(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -130,9 +138,8 @@
      */
     private LoanCalculator parseLoan(Cursor cursor) {
         LoanCalculator loan = new LoanCalculator();
-        // getInt reads only 32 bits, so ids above the int range would be cut short before being
-        // widened to long.
-        loan.setId(cursor.getInt(0));
+        // getLong keeps the full 64-bit row id, so ids above the int range are not cut short.
+        loan.setId(cursor.getLong(0));
         loan.setLoanName(cursor.getString(1));
         loan.setLoanAmount(cursor.getDouble(2));
         loan.setLoanLength(cursor.getDouble(3));
